The splash screen's onCreate does four unrelated jobs in one long block: it sets up the ad network, fires the ad-config request, resets the interstitial counter and schedules the jump to StartActivity. The preference file name, its keys and the 3-second delay are bare literals, and the delay is also spelled out in comments elsewhere in the class. Since StartActivity reads the same preferences, this is easy to get wrong. Please restructure the launch sequence so each step reads as a single named unit and the shared names and delay are defined once. Behaviour, stored values and timing must stay exactly as they are.

Today onCreate sets the content view and then runs everything else inline. It calls AudienceNetworkAds.initialize, isInAdsProcess and AdSettings.addTestDevice. It builds a SplashActivityHolder and passes it to AndroidNetworking.get(...).build().getAsString. It opens the "first_time" preferences, writes firstTime = true and count = 0 through a separate editor variable, and commits. Finally it posts a lambda on handler that starts StartActivity and finishes after 3 * 1000L milliseconds. Every step but the ad setup carries its own comment, but nothing in the code marks where one step ends and the next begins. Reading the method means parsing all four at once.

The literals are the real awkwardness. The comment above the preference block says StartActivity reads the count after commit, so "first_time", "firstTime" and "count" are probably a contract with that class. Here they sit inline as strings. The delay is written as 3 * 1000L in the postDelayed call, and the onDestroy comment separately speaks of "its 3 s". If someone changes the number, the comment goes stale quietly.

My plan is to pull each step into its own private method: initAudienceNetwork, requestAdConfig, resetInterstitialCounter and scheduleStart. onCreate then becomes setContentView followed by those four calls, in the same order as today. The order matters. The ad initialisation and the config request still go out before the counter reset and the scheduled start, so nothing observable moves. The helpers are private and go at the end of the class, after onBackPressed, which leaves the lifecycle methods together at the top.

I also add private static final constants PREFS_NAME, KEY_FIRST_TIME, KEY_COUNT and SPLASH_DELAY_MS. Their values stay "first_time", "firstTime", "count" and 3 * 1000L, so the stored preference file and keys are exactly what StartActivity already expects. I considered making them public for StartActivity to share, but that would reach into another file. Keeping them private keeps the change to this class alone. The onDestroy comment will refer to SPLASH_DELAY_MS instead of repeating "3 s", though the class comment at the top still states the delay as 3 s.

Inside resetInterstitialCounter I chain the editor calls: getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(...).putInt(...).commit(). SharedPreferences.Editor's put methods return the same editor, so this writes the same two entries in the same single commit. I keep commit rather than switching to apply, because the existing comment relies on the value being stored synchronously before StartActivity reads it. The boolean that commit returns was ignored before and is still ignored.

I leave handler alone. It stays a public final field, and onDestroy still calls removeCallbacksAndMessages(null). I thought about holding the start Runnable in a field and removing only that one. But the handler is public, so something else might post to it, and narrowing the removal would change what gets cancelled. That is not a pure refactor. onBackPressed, which is exercised by a launch test, and the SplashActivityHolder(SplashActivity) constructor call are both unaffected. NotificationReceiver still launches this activity by class, so its entry point is unchanged too.

As an example, suppose a launch starts with count = 5 and firstTime = false stored in "first_time". Under the present lines, onCreate leaves count = 0 and firstTime = true, and StartActivity opens 3000 ms later. Under the new lines, resetInterstitialCounter writes the same 0 and true to the same file and keys in one commit, and scheduleStart posts with SPLASH_DELAY_MS = 3000, so StartActivity again opens at 3000 ms. A second case is rotation before the delay ends. onDestroy still clears the handler, and the new instance schedules its own start, as today.

A test should pin three things after onCreate: that "first_time" holds count = 0 and firstTime = true, that no StartActivity intent exists before 3000 ms, and that exactly one exists once the looper has advanced by 3000 ms, with the splash finishing. It should also check that destroying the splash before then starts nothing. Those assertions hold for both the current and the restructured code, which is the point.

@@ -22,39 +22,27 @@
     // Holds the delayed start, so that onDestroy can take it back.
     public final Handler handler = new Handler();
 
+    // Preferences that StartActivity reads back for its interstitial pacing.
+    private static final String PREFS_NAME = "first_time";
+    private static final String KEY_FIRST_TIME = "firstTime";
+    private static final String KEY_COUNT = "count";
+    // How long the splash stays before StartActivity opens.
+    private static final long SPLASH_DELAY_MS = 3 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_splash);
 
-        AudienceNetworkAds.initialize(this);
-        AudienceNetworkAds.isInAdsProcess(this);
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        SplashActivityHolder responseListener = new SplashActivityHolder(this);
-        // The response arrives later on the main thread; the splash moves on after the delay
-        // whatever it brings.
-        AndroidNetworking.get("https://adconfig.example/ads_id/fakecall.php").build().getAsString(responseListener);
-        // Runs on every launch: count goes back to 0 so StartActivity's interstitial pacing
-        // restarts, and commit stores it before StartActivity reads it.
-        SharedPreferences settings= getSharedPreferences("first_time",MODE_PRIVATE);
-        SharedPreferences.Editor editor= settings.edit();
-        editor.putBoolean("firstTime",true);
-        editor.putInt("count",0);
-        editor.commit();
-
-        handler.postDelayed(() -> {
-            final Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-            startActivity(intent);
-            // Removing the splash keeps BACK from StartActivity from returning here.
-            finish();
-        }, 3 * 1000L);
-
-
+        initAudienceNetwork();
+        requestAdConfig();
+        resetInterstitialCounter();
+        scheduleStart();
     }
 
     @Override
     public void onDestroy() {
-        // A splash destroyed before its 3 s, when rotated say, leaves the start to its new instance.
+        // A splash destroyed before SPLASH_DELAY_MS, when rotated say, leaves the start to its new instance.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -65,4 +53,36 @@
         // BACK only sends the task to the background instead of finishing the splash.
         moveTaskToBack(true);
     }
+
+    private void initAudienceNetwork() {
+        AudienceNetworkAds.initialize(this);
+        AudienceNetworkAds.isInAdsProcess(this);
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+    }
+
+    private void requestAdConfig() {
+        SplashActivityHolder responseListener = new SplashActivityHolder(this);
+        // The response arrives later on the main thread; the splash moves on after the delay
+        // whatever it brings.
+        AndroidNetworking.get("https://adconfig.example/ads_id/fakecall.php").build().getAsString(responseListener);
+    }
+
+    // Runs on every launch: count goes back to 0 so StartActivity's interstitial pacing
+    // restarts, and commit stores it before StartActivity reads it.
+    private void resetInterstitialCounter() {
+        SharedPreferences settings= getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        settings.edit()
+                .putBoolean(KEY_FIRST_TIME,true)
+                .putInt(KEY_COUNT,0)
+                .commit();
+    }
+
+    private void scheduleStart() {
+        handler.postDelayed(() -> {
+            final Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(intent);
+            // Removing the splash keeps BACK from StartActivity from returning here.
+            finish();
+        }, SPLASH_DELAY_MS);
+    }
 }
